The server-side script debugger only ever shows a fixed list of global variables. A component library that contributes its own implicit object to scripts has no way to get it into that view, so anyone debugging a page built on such a library cannot inspect it among the globals. Please let a library offer additional global names to the debugger, and withdraw them again, at any time, even while a debugger is reading. It should be told whether its request took effect. Empty and duplicate names are refused, and the built-in globals must always remain available.

The debug facade answers the debugger through getGlobals, and that method loops over exactly one collection, the static set globalnames. The set is private to XSPDebugFacade and is filled in a static block starting with applicationScope. The facade itself is package-visible and is created inside initJSContext with no arguments. So the list of names is settled when the class loads, and nothing outside can influence it.

That is a real gap, because the lookup itself is not tied to those names. getGlobals calls context.findIdentifier(name) for each one, and that call takes any string. If a library contributes an object that scripts can reach by a bare name, the execution context can probably resolve it just as it resolves applicationScope. The debugger misses it only because nobody asks for it. What is needed is a way to ask for more names, not a new way of resolving them.

I want the entry points on JavaScriptUtil, since it is the public class and the facade is an implementation detail. Two static methods are enough: addDebugGlobal and removeDebugGlobal, each taking a name and returning a boolean. They delegate to addGlobal and removeGlobal on the facade, which owns the data. Static state suits this, because globalnames is already static and initJSContext builds its own facade instance. A library can therefore register before or after the context is set up, and every facade sees the same names.

The obvious shortcut is to add the extra names straight into globalnames, and I decide against it for two reasons. First, that set is a plain TreeSet, and a name added while getGlobals is iterating could fail with a ConcurrentModificationException. Today this cannot happen, because the set is complete before anyone reads it. Second, once built-in and added names share a set, a withdrawal could take out applicationScope, and the request is clear that the built-in ones must stay.

So I keep a second set, addedglobalnames, as a CopyOnWriteArraySet. Its iterator works on a snapshot, so a library starting or stopping while a debugger reads the globals is harmless: that read sees the names as they were when its loop began. Registration is rare and the set stays tiny, so copying on each write costs nothing worth discussing. It keeps insertion order rather than sorted order, but that does not show, because the result map is a TreeMap and sorts by key whatever the order of lookup.

Another option is to let callers supply a whole facade of their own in place of XSPDebugFacade. That would force each library to repeat the built-in names, and two libraries on the same server would compete for the single facade set on the context. Registering names composes better. I also avoid accepting a value along with the name: the value of an implicit object usually depends on the request, and looking it up in the execution context at read time is what the existing code already does.

With two sets to walk, the loop has to run twice. Rather than merge them into a temporary collection, I move the loop into a private helper, resolveGlobals, which takes the context, the names and the map to fill. getGlobals calls it once with globalnames and once with addedglobalnames. The handling of a failed lookup stays inside the loop, so an added name whose lookup throws is logged through TDiag with its name and skipped, and it cannot spoil the rest of the view.

Take a concrete case: a library makes an object called myLibScope available to scripts, and the debugger asks for the globals. Under the present lines the loop covers only globalnames, so myLibScope is never passed to findIdentifier and is absent from the map, even though the context could resolve it. With the new code, addDebugGlobal("myLibScope") returns true, the second pass looks it up, and the map holds it alongside applicationScope, sorted after it. After removeDebugGlobal("myLibScope") returns true, the next read is back to the built-in names.

The refusals follow from the same structure. addDebugGlobal("applicationScope") returns false, because addGlobal checks globalnames first and leaves the second set alone. A second addDebugGlobal("myLibScope") also returns false, since the set already holds it, and an empty name returns false without reaching either set. removeDebugGlobal("applicationScope") returns false too, because removal only ever touches addedglobalnames. I prefer a boolean to an exception here: two libraries offering the same name is not an error worth failing a startup for.

One limit deserves a mention. If two libraries register the same name, the first withdrawal removes it for both. Counting registrations would solve that, but the second library has already been told false, so it knows it does not own the entry and should not withdraw it. I state this in the comment on removeDebugGlobal and leave it there. I also do not check that a name is a valid identifier; one that never resolves is simply left out of the map.

Existing behaviour should be untouched when nobody registers anything: the second pass runs over an empty set and the map comes from the built-in names as before. The callers I know of use the class for getJSContext, the interpreter and the helpers that write client-side calls, and none of those signatures changes. The comments need care, though: the one on globalnames describes it as all the names on offer, and the one above setDebugFacade mentions only the XPages variables, so both have to be brought up to date, as does the overview at the top.

A test should use a stub execution context that resolves applicationScope and one custom name. It should pin that the custom name appears only after registration and disappears after withdrawal, that the built-in name survives an attempt to withdraw it, and that the return values are true and then false for a repeated registration. A stub that throws for the added name should still give back applicationScope. Since the state is static, each test has to withdraw what it registers.

@@ -5,6 +5,8 @@
  * library initializer, a JSF-backed property resolver and a debug facade. getInterpreter keeps one
  * interpreter on each UIViewRootEx2 and builds it on first use by loading the page's server-side
  * script resources. The addScript helpers forward generated code to the current view root.
+ * addDebugGlobal and removeDebugGlobal let a library offer its own global variables to the
+ * debugger, next to the built-in ones.
  */
 package com.ibm.xsp.util;
 
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -111,8 +114,30 @@
 				}
 			}
 		});
-		// Debug facade exposing the XPages global variables
+		// Debug facade exposing the XPages global variables and those added by addDebugGlobal
 		c.setDebugFacade(new XSPDebugFacade());
+	}
+
+	/**
+	 * Offers one more global variable to the script debugger, e.g. an implicit object contributed
+	 * by a library. The names are static, so this can be called before or after initJSContext.
+	 * Only the name is kept: it is looked up each time the debugger asks for the globals, and left
+	 * out when it does not resolve.
+	 * 
+	 * @return true if the name was added, false if it is empty, built in or already added
+	 */
+	public static boolean addDebugGlobal(String name) {
+		return XSPDebugFacade.addGlobal(name);
+	}
+
+	/**
+	 * Withdraws a name added by addDebugGlobal; built-in names cannot be withdrawn. Registrations
+	 * are not counted, so only the caller that got true from addDebugGlobal should withdraw it.
+	 * 
+	 * @return true if the name was withdrawn, false if it had not been added
+	 */
+	public static boolean removeDebugGlobal(String name) {
+		return XSPDebugFacade.removeGlobal(name);
 	}
 
 	public static JavaScriptInterpreter getInterpreter(FacesContext ctx) throws EvaluationException, ParseException {
@@ -543,9 +568,15 @@
 	
 	static class XSPDebugFacade implements JSContext.DebugFacade {
 		/**
-		 * Global names offered to the debugger; the TreeSet keeps them in sorted order.
+		 * Built-in global names offered to the debugger; the TreeSet keeps them in sorted order.
+		 * Only the static block below fills it.
 		 */
 		private static final Set<String> globalnames = new TreeSet<String>();
+		/**
+		 * Names added through addDebugGlobal. They can change while a debugger is reading the
+		 * globals, so the set has to be one that iterates over a snapshot.
+		 */
+		private static final Set<String> addedglobalnames = new CopyOnWriteArraySet<String>();
 		static {
 			// JSF Context objects
 			globalnames.add("applicationScope");
@@ -570,13 +601,21 @@
 
 		}
 		/**
-		 * Each name is looked up in the execution context; names that resolve to null are skipped,
-		 * and a failed lookup is logged with the name and skipped, so the result holds only
-		 * resolved globals, sorted by name.
+		 * The result holds the built-in and the added globals that resolve in the execution
+		 * context, sorted by name.
 		 */
 		public Map<String, FBSReference> getGlobals(IExecutionContext context) {
 			Map<String, FBSReference> ret = new TreeMap<String, FBSReference>();
-			for(String name: globalnames) {
+			resolveGlobals(context, globalnames, ret);
+			resolveGlobals(context, addedglobalnames, ret);
+			return ret;
+		}
+		/**
+		 * Each name is looked up in the execution context; names that resolve to null are skipped,
+		 * and a failed lookup is logged with the name and skipped.
+		 */
+		private static void resolveGlobals(IExecutionContext context, Set<String> names, Map<String, FBSReference> ret) {
+			for(String name: names) {
 				try {
 					FBSReference ref = context.findIdentifier(name);
 					if(ref!=null) {
@@ -586,7 +625,17 @@
 					TDiag.exception(ex,name);
 				}
 			}
-			return ret;
+		}
+		static boolean addGlobal(String name) {
+			// A built-in name is already offered, so it is never duplicated in the added ones
+			if(StringUtil.isEmpty(name) || globalnames.contains(name)) {
+				return false;
+			}
+			return addedglobalnames.add(name);
+		}
+		static boolean removeGlobal(String name) {
+			// Only looks at the added names, which keeps the built-in ones in place
+			return addedglobalnames.remove(name);
 		}
 	}
 }
